When a Hilt bottom sheet built on this base fails during attach, the errors say too little. If it is re-attached to a different activity, the message is a fixed sentence that names neither the fragment nor either activity. If the generated component cannot inject it, the failure surfaces as a bare ClassCastException between generated types, with no hint of the fragment, its host or the likely cause. A misbehaving `createComponentManager()` override fails later with an unexplained null. These failures should name the fragment and host and point at what to check.

This base class holds the part of Hilt's per-fragment glue that is identical for every `@AndroidEntryPoint` bottom sheet on `BaseDraggableBottomSheetFragment`. It owns the component context, the lazily created `FragmentComponentManager`, the view-model factory, and the two `onAttach` overrides that set up the component context and call the abstract `inject()`. Each Hilt_X subclass implements `inject()` by casting `generatedComponent()` to its own generated injector and calling the matching inject method. `Hilt_InstagramFiltersBSheetFragment` is one of them.

The first weak spot is the retained-fragment check in `onAttach(Activity)`. It calls `Preconditions.checkState` with the constant message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fires, the developer learns that some fragment was re-attached, but not which one and not between which activities. Several bottom sheets share this base, so the same sentence can come from any of them. The information needed to say more is already at hand: `getClass()` gives the concrete fragment, `FragmentComponentManager.findActivity(componentContext)` gives the activity it first attached to, and the `activity` parameter is the new one.

The second weak spot is `inject()`. Every subclass does an unchecked cast of `generatedComponent()` to its generated injector. If the component that comes back does not implement that interface, the cast throws a plain ClassCastException that names two generated types. That can happen, for example, when the fragment's module is not part of the aggregated Hilt application. The exception says nothing about which fragment was attaching or to which activity, and nothing about what to check. Fixing this in each Hilt_X is not an option, because they all share this base and the whole point of the base is to keep them down to the injector call. The base is the one place that calls `inject()`, so it is the right place to translate the failure.

The third is `componentManager()`. It stores whatever `createComponentManager()` returns. `createComponentManager()` is a protected hook meant to be overridable, and an override that returns null would leave the field null. Double-checked locking would then call the factory again on every access, and the first real use would end in a NullPointerException from `generatedComponent()` with no word about the override.

For the retained check I keep the exact existing sentence as the start of the message, so anyone searching for it still finds it. I then append the fragment class name and both activities, using their `toString()` so two instances of the same activity class, as after a rotation, can be told apart. The exception type stays IllegalStateException because it still goes through `Preconditions.checkState`. The condition is the same as today: `componentContext == null || findActivity(componentContext) == activity`, written as an outer null test around the check. That way the message is only built on the rare re-attach path, never on a first attach. Take a sheet first attached to an activity whose `toString()` is `MainActivity@1a2b` and later re-attached to `MainActivity@3c4d`. Today that yields only the fixed sentence. With the change, the same sentence is followed by "…InstagramFiltersBSheetFragment was first attached to MainActivity@1a2b and is now being attached to MainActivity@3c4d."

For injection I add a private wrapper that both `onAttach` overrides call instead of calling `inject()` directly. It catches ClassCastException and rethrows an IllegalStateException that names the fragment class and the host activity class, keeping the original exception as the cause so the generated type names are not lost. A ClassCastException could in principle come from deeper inside a provider rather than from the injector cast. So the message describes the likely cause and suggests what to check, rather than asserting it, and the cause chain carries the truth either way. I do not catch anything broader. Other exceptions from injection, such as missing-binding failures raised by the component itself, already carry their own messages and should pass through untouched.

For describing the host I use `getActivity()`, which is set once the fragment is being attached. I still guard for null so the error path can never throw a second, confusing exception of its own.

For `componentManager()` I check the factory result with `Preconditions.checkState` inside the synchronized block, before it is published to the volatile field. The failure is then immediate, it names the fragment class and the overridden hook, and the field is never left null. The default `createComponentManager()` always returns a new instance, so the check never fires for the normal path.

The javadoc on `inject()` gains a sentence saying that a failed cast is reported with the fragment and host named. The "once" wording is left as it is, since this change does not alter how often `inject()` runs. Callers see no difference on success: both attach paths still initialize the component context and then inject in the same order. The only visible differences are the wording of the retained-fragment message, the exception type for injector cast failures changing from ClassCastException to IllegalStateException with the original as cause, and an earlier, named failure for a null component manager. Subclasses need no change, since `inject()` keeps its signature and is still `protected abstract`.

A test should pin the three paths. First, attach a sheet, detach it and attach it to a second activity instance, then assert an IllegalStateException whose message starts with the original sentence and contains the fragment class name and both activities. Second, use a subclass whose `inject()` throws ClassCastException and assert an IllegalStateException that mentions the fragment and host and carries the original as cause. Third, use a subclass whose `createComponentManager()` returns null and assert the named IllegalStateException on the first `componentManager()` call. A normal attach must still inject exactly as before.

@@ -37,7 +37,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    inject();
+    injectOrExplain();
   }
 
   @Override
@@ -45,9 +45,14 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+          + getClass().getName() + " was first attached to " + previousActivity
+          + " and is now being attached to " + activity + ".");
+    }
     initializeComponentContext();
-    inject();
+    injectOrExplain();
   }
 
   private void initializeComponentContext() {
@@ -87,7 +92,10 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          Preconditions.checkState(manager != null, "createComponentManager() returned null for "
+              + getClass().getName() + "; an override must return a FragmentComponentManager.");
+          componentManager = manager;
         }
       }
     }
@@ -96,8 +104,30 @@
 
   /**
    * Injects the subclass's fields once, with the component of its host activity.
+   * If the generated component cannot be cast to the subclass's injector, the failure is reported
+   * as an IllegalStateException naming this fragment and its host, with the original exception as cause.
    */
   protected abstract void inject();
+
+  /**
+   * Runs {@link #inject()} and turns a failed cast of the generated component into an error that
+   * names this fragment and its host instead of a bare ClassCastException between generated types.
+   */
+  private void injectOrExplain() {
+    try {
+      inject();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Failed to inject " + getClass().getName() + " attached to "
+          + describeHost() + ". The generated component most likely does not provide this fragment's injector;"
+          + " check that the fragment is annotated with @AndroidEntryPoint and that its module is part of the"
+          + " Hilt application.", e);
+    }
+  }
+
+  private String describeHost() {
+    Activity activity = getActivity();
+    return activity == null ? "no activity" : activity.getClass().getName();
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
